An order editor response holds validation details, issue details, an error, or nothing yet, but it offers no direct way to ask which. The only built-in route is to hand it a visitor, and that throws IllegalStateException when the response is still empty. Code that only wants to know the kind of answer has to repeat the comparisons against the empty defaults and keep their priority in step by hand.

Let callers ask a response which outcome it holds, including none, without an exception. The answer must always agree with what a visitor would receive. Visiting itself, the serialized form and the existing accessors must behave as they do today.

Within the class, the knowledge of what kind of answer a response carries lives only inside visitWith. It compares validationDetails, then issueDetails, then error with their EMPTY defaults, calls the visitor for the first one that differs, and throws IllegalStateException with the text "Response is empty" when none does. That suits a caller that wants to handle every case. It is awkward for one that only wants to know which case applies, because it has to write a visitor with three methods and also be ready for the exception.

The need is real in the program as it stands. OrderEditorModel walks through the same three comparisons in the same order, through the getters, before calling its own handlers. That is a second copy of the priority rule, and nothing ties it to the one in visitWith. If the order here ever moved, the two would disagree without any compile error. I leave that caller alone, since it keeps working as it is, but the class should offer the answer once so that nobody needs a third copy.

I want a single query that returns one value out of a closed set: validation, issue, error or none. An enum nested in the response, Outcome, says exactly that, and getOutcome returns it. Three boolean questions would be the obvious alternative, but they raise a doubt the enum avoids: if validation details and an error are both non-empty, should the error question answer true? The visitor only ever sees the validation details in that case, so a lone boolean would either mislead or need the priority explained three times.

Comparing the whole response with OrderEditorResponse.EMPTY, as some of the client code does, is no substitute either. The request is one of the four fields, so a response that has a request set but no answer yet is probably unequal to EMPTY while still having nothing to visit. The new query looks only at the three outcomes, which is the same basis visitWith uses, so such a response reports NONE.

The important part is that there is one rule and not two. I move the comparisons into getOutcome and let visitWith switch on its result. The order stays validation, issue, error, the comparisons stay equals calls against the same constants, and each branch passes the same field to the same visitor method. The default branch of the switch covers NONE and throws the same exception type with the same text, so a caller that relies on the failure today still gets it.

Take a fresh response from the constructor. Today a call to visitWith on it finds all three outcomes equal to their defaults and throws IllegalStateException("Response is empty"). Under the new code getOutcome returns Outcome.NONE, and visitWith still throws that exception. Now take a response on which makeIssueResponse stored non-empty issue details. Today visitWith skips the validation test and calls onIssueResponse; afterwards getOutcome returns Outcome.ISSUE and visitWith makes the same call with the same object.

There is a corner that the enum does not solve and should not pretend to. If somebody stores details that equal the EMPTY default, the response is treated as having no outcome even though a make method ran. That is how visitWith already sees it, and getOutcome must say NONE there too, otherwise the two would contradict each other. Likewise, a null outcome field makes the equals call fail today and will still do so; I don't add a meaning for null, because that would alter what visiting does.

I derive the value on each call and store nothing. A stored kind would have to be kept right wherever the outcome fields are assigned, and it would tempt someone to put it on the wire, where the header comment promises one fixed field order for every supported version. Deriving it costs at most three comparisons, the same as visitWith does now. The superclass probably has no getOutcome of its own, but that is worth a quick check when compiling.

Some comments need to follow. The header describes visitWith as the place where the priority is applied, and the constructor's comment says visitWith treats the defaults as holding no outcome. Both should now point to getOutcome as the owner of the rule, with visitWith as its user. The comment on visitWith keeps its warning about two non-empty outcomes and about the exception on an empty response.

A test should pin down the agreement between the two methods. For each make method, with a non-empty argument, it should check the reported kind and that the matching visitor method alone is called with that same object. For a new instance, and for one that only had setRequest called, it should expect NONE and the IllegalStateException from visitWith. If a response with both validation details and an error can be built, perhaps through deserialization, it should report VALIDATION.

@@ -2,8 +2,9 @@
  * Carries the answer to an order-editor request: the request itself plus an outcome stored by one
  * of the make...Response methods, which is validation details, issue details or an error. Each
  * make method stores its outcome and then freezes the whole response with setReadOnly. After that,
- * a further make call or setRequest runs into checkReadOnly. visitWith dispatches on the first
- * outcome that differs from its EMPTY default, checking validation first, then issue, then error.
+ * a further make call or setRequest runs into checkReadOnly. getOutcome reports the first outcome
+ * that differs from its EMPTY default, checking validation first, then issue, then error, and
+ * visitWith dispatches on that result.
  * readSelf and writeSelf use one fixed field order for every supported version.
  */
 package com.fenvetro.dxmarket.api.editor;
@@ -31,14 +32,25 @@
     private OrderIssueDetailsTO issueDetails;
     private ErrorTO error;
 
+    /**
+     * Kinds of outcome reported by getOutcome. The kind is derived from the stored outcomes on
+     * each call and is not part of the serialized form.
+     */
+    public enum Outcome {
+        NONE,
+        VALIDATION,
+        ISSUE,
+        ERROR
+    }
+
     static {
         EMPTY = new OrderEditorResponse();
         EMPTY.setReadOnly();
     }
 
     /**
-     * All four fields start at frozen EMPTY defaults, which visitWith treats as holding no
-     * outcome.
+     * All four fields start at frozen EMPTY defaults, for which getOutcome reports NONE and
+     * visitWith throws.
      */
     public OrderEditorResponse() {
         request = OrderEditorRequest.EMPTY;
@@ -112,6 +124,20 @@
 
     public OrderIssueDetailsTO getIssueDetails() {
         return issueDetails;
+    }
+
+    /**
+     * Tells which outcome visitWith would deliver, or NONE if all three equal their EMPTY
+     * defaults. If several are non-empty, validation wins over issue and issue over error.
+     */
+    public Outcome getOutcome() {
+        if (!validationDetails.equals(OrderValidationDetailsTO.EMPTY))
+            return Outcome.VALIDATION;
+        if (!issueDetails.equals(OrderIssueDetailsTO.EMPTY))
+            return Outcome.ISSUE;
+        if (!error.equals(ErrorTO.EMPTY))
+            return Outcome.ERROR;
+        return Outcome.NONE;
     }
 
     public OrderEditorRequest getRequest() {
@@ -215,20 +241,25 @@
     }
 
     /**
-     * Checks outcomes in a fixed priority, so if both validation details and an error are
+     * Follows the priority of getOutcome, so if both validation details and an error are
      * non-empty, only onValidationResponse is called. A response whose three outcomes all equal
      * their EMPTY defaults, such as a new instance, throws IllegalStateException instead of
      * calling the visitor.
      */
     public void visitWith(OrderEditorResponseVisitor visitor) {
-        if (!validationDetails.equals(OrderValidationDetailsTO.EMPTY))
-            visitor.onValidationResponse(validationDetails);
-        else if (!issueDetails.equals(OrderIssueDetailsTO.EMPTY))
-            visitor.onIssueResponse(issueDetails);
-        else if (!error.equals(ErrorTO.EMPTY))
-            visitor.onErrorResponse(error);
-        else
-            throw new IllegalStateException("Response is empty");
+        switch (getOutcome()) {
+            case VALIDATION:
+                visitor.onValidationResponse(validationDetails);
+                break;
+            case ISSUE:
+                visitor.onIssueResponse(issueDetails);
+                break;
+            case ERROR:
+                visitor.onErrorResponse(error);
+                break;
+            default:
+                throw new IllegalStateException("Response is empty");
+        }
     }
 
     /**
